When the converter fails to turn a chapter-list response into a HomeColumn, the response is never closed, so its connection stays held until garbage collection. Every failed conversion should release the response. The original exception must still reach the caller unchanged.

Today the fetcher executes the call synchronously and hands the Response to the converter chosen from the request. If onConvert returns, the body has presumably been read and the result is returned. If it throws, one of the three catch branches runs. A CancellationException or NetException is rethrown as is. Any other Throwable is wrapped in a ConvertException that carries the response. None of these branches close the response. A converter that fails part-way through, or before it reads anything, leaves the body open. OkHttp then cannot return that connection to the pool. For example, a malformed JSON body makes the converter throw a parse error, and the caller gets a ConvertException while the connection stays held. Under the new lines the caller gets the same ConvertException, with the same message and cause, and the response is closed before it is thrown.

I close only on the failure paths. On success the converter owns the body, and closing it there is not part of this fix. I don't wrap the whole conversion in try-with-resources, because that would also close the response on success and change what a converter may rely on. The three branches differ, so each gets its own close call. For the wrapping branch I build the ConvertException first. That exception is the one the caller sees, so any problem from closing belongs on it rather than on the raw cause.

Closing itself can fail. Response.close throws IllegalStateException when there is no body, and the close can also raise I/O problems. Letting that escape would hide the real conversion error. So a small private helper calls close and attaches any failure with addSuppressed to the exception that is about to be thrown. The exception type, message and cause seen by callers stay exactly as before. The ConvertException still carries the response, so status and headers stay readable, but its body can no longer be read after the throw. Error handlers that read the body from the exception probably do not exist here, but that is worth checking.

A test should make the converter throw a runtime error and assert two things: the ConvertException reaches the caller, and the response body is closed. A second case should throw a NetException and check that it passes through unwrapped and also leaves the response closed.

@@ -71,11 +71,16 @@
                 return (HomeColumn) com.drake.net.convert.Converters.converterOf(response.request())
                         .onConvert(HomeColumn.class, response);
             } catch (CancellationException e) {
+                closeAfterFailure(response, e);
                 throw e;
             } catch (NetException e) {
+                closeAfterFailure(response, e);
                 throw e;
             } catch (Throwable e) {
-                throw new ConvertException(response, "An unexpected error occurred in the converter", e);
+                ConvertException convertException =
+                        new ConvertException(response, "An unexpected error occurred in the converter", e);
+                closeAfterFailure(response, convertException);
+                throw convertException;
             }
         } catch (Throwable thrown) {
             // Failures from building or executing the call, such as an IOException from execute,
@@ -84,6 +89,16 @@
         }
     }
 
+    // Releases a response whose body the converter failed to consume. A failure while closing is
+    // attached to the exception being thrown instead of replacing it.
+    private static void closeAfterFailure(Response response, Throwable cause) {
+        try {
+            response.close();
+        } catch (Throwable closeError) {
+            cause.addSuppressed(closeError);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
